The floating-window permission sheet can open with its permission button out of reach. When the window is wider than it is tall, the sheet may open showing only a strip at the bottom. The guide image is also sized from the screen width alone, so it can fill the whole window height and push the button off the screen. The sheet should open at its full height and stay there, including after the guide image has loaded, and the image should leave room for the other content. Ordinary portrait phones should keep today's image size.

The sheet exists to get one tap on the permission button, so that button has to be on screen as soon as the sheet opens. Two things in the present code work against this. The show listener only sets isHideable to false and leaves the resting position to the defaults of BottomSheetBehavior. Separately, onCreate asks Glide for an image bounded by a square of the screen width, and never looks at the height of the window.

The first cause is the collapsed state. A BottomSheetBehavior starts collapsed, and unless the theme sets a peek height, the automatic one is roughly the parent height minus nine sixteenths of the parent width, with a floor of 64dp. On a portrait phone that is generous and probably covers the whole sheet. In landscape the formula goes negative and the floor applies. Because isHideable is false, the user cannot lose the sheet, but can be left with a strip of it, and dragging an opened sheet down returns it to that strip.

Take a landscape window of 2340 by 1080 pixels at density 3. The automatic calculation gives 1080 minus 1316, which is below zero, so the sheet peeks at 192 pixels. If the sheet is 900 pixels tall, more than 700 of them start below the edge. With the peek height equal to the height of the sheet, the collapsed position shows all 900 pixels and coincides with the expanded one.

Setting the state to STATE_EXPANDED in the show listener is the obvious alternative, but I decide against it. It starts an animation towards a position computed from the current height, while Glide delivers the image asynchronously. If the image makes the sheet taller during that animation, the target is stale. It also leaves the small collapsed position in place, so a downward drag would still hide the button. Matching the peek height to the sheet solves both with a single setting, and a non-hideable sheet then has nowhere lower to rest.

The height is not final when the listener runs, because the image may still be loading. I therefore set the peek height once from the current height and again whenever a layout pass changes it. The later update goes through post, since changing the peek height of a collapsed sheet requests a layout, and requesting one from inside a layout pass is unreliable. The comparison of old and new heights stops the cycle: the layout caused by the new peek height leaves the height alone, so nothing further is posted.

The second cause is the size of the image. On the same landscape window, override(2340) gives a box of 2340 by 2340, so a 4:3 picture is scaled to 2340 by 1755, taller than the entire window. Full height for the sheet would not help there, because the picture alone uses it up. I reserve 200dp for the rest of the sheet, which is 600 pixels here, so the limit becomes 480 and the same picture becomes 640 by 480. The 200dp figure is my estimate of what the text and buttons need, and it should be checked against the layout.

Portrait has to keep its current result. For 1080 by 2340 at density 3 the space left is 1740 pixels, and the smaller of that and the screen width is 1080, so Glide gets the same square as today. In very short windows, such as split screen, subtracting 200dp could leave zero or less, which Glide rejects as an override size. A floor of a quarter of the window height keeps the value positive.

Limiting the bitmap is not always enough. If the ImageView uses adjustViewBounds with a full-width measure, its height follows the aspect ratio of the drawable and not its pixel size. I therefore also set maxHeight on guideIv, which only matters in that mode. It takes the space left in the window rather than the smaller of that and the screen width, so a portrait layout is not limited to a square by it. One limit remains: both values are computed in onCreate, so a window that is resized while the sheet is open keeps its first image size.

FloatActivity calls startDialog with a context and a callback, and that signature stays as it is, as do both click handlers. What a user can notice is that the sheet no longer drags down to a partial position. A test should show the dialog in a landscape configuration and check that the peek height equals the sheet height, both before and after the image arrives. It should also pin the requested image box at 1080 by 1080 for the portrait example and 2340 by 480 for the landscape one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking for the floating-window permission. startDialog builds it with a
  * fixed theme and layout, stores the caller's callback and shows it, and a show listener then
- * stops the sheet from being hidden. onCreate finds the views in that layout, loads a guide image
- * sized to the screen width, and wires the close button to dismiss and the permission button to
+ * stops the sheet from being hidden and keeps it open at its full height. onCreate finds the views
+ * in that layout, loads a guide image sized to the screen width and to the height the window can
+ * spare, and wires the close button to dismiss and the permission button to
  * the callback. Both clicks are also reported to Sensors tracking.
  */
 package com.draterex.dragon.dialog
@@ -32,6 +33,25 @@
     constructor(context: Context) : this(context, 0)
 
     companion object {
+        /**
+         * Window height in dp that the guide image leaves free for the rest of the sheet.
+         */
+        private const val GUIDE_RESERVED_HEIGHT_DP = 200
+
+        /**
+         * Keeps the peek height equal to the sheet's own height, so the collapsed position shows
+         * the whole sheet. The height can still change when the guide image arrives.
+         */
+        private fun keepFullyOpen(bottomSheet: View, behavior: BottomSheetBehavior<View>) {
+            behavior.peekHeight = bottomSheet.height
+            bottomSheet.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a new peek height requests a layout, and one is running now.
+                    view.post { behavior.peekHeight = view.height }
+                }
+            }
+        }
+
         @JvmStatic
         fun startDialog(context: Context, startBlock: (() -> Unit)?) {
             val dialog = GlobalWindowPermissionDialog(context, com.elronor.wgcommon.R.style.BottomSheetDialog)
@@ -40,12 +60,24 @@
             dialog.setOnShowListener {
                 // The design_bottom_sheet container is looked up once the dialog is shown; the !!
                 // throws if it is missing.
-                val bottomSheetBehavior = BottomSheetBehavior.from(dialog.findViewById<View>(com.elronor.wgcommon.R.id.design_bottom_sheet)!!)
+                val bottomSheet = dialog.findViewById<View>(com.elronor.wgcommon.R.id.design_bottom_sheet)!!
+                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 // Non-hideable means the sheet cannot be dragged down out of view.
                 bottomSheetBehavior.isHideable = false
+                keepFullyOpen(bottomSheet, bottomSheetBehavior)
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Height in pixels the guide image may take. The floor of a quarter of the window height keeps
+     * the result positive in very short windows.
+     */
+    private fun getAvailableGuideHeight(): Int {
+        val metrics = context.resources.displayMetrics
+        val reservedHeight = (GUIDE_RESERVED_HEIGHT_DP * metrics.density).toInt()
+        return maxOf(metrics.heightPixels - reservedHeight, metrics.heightPixels / 4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,13 +88,19 @@
         val guideIv = findViewById<ImageView>(com.elronor.wgcommon.R.id.iv_guide_image)
         val permissionBtn = findViewById<TextView>(com.elronor.wgcommon.R.id.btn_global_dialog_permission)
 
-        // override with one value asks for a square of screen width on each side, and fitCenter
-        // scales the image to fit inside it while keeping its aspect ratio.
+        val screenWidth = CommonUtils.getScreenWidth(context)
+        val availableHeight = getAvailableGuideHeight()
+        // Only takes effect if the view adjusts its bounds to the aspect ratio of the image.
+        guideIv!!.maxHeight = availableHeight
+
+        // override asks for a box of screen width that is never taller than it is wide or than the
+        // available height, and fitCenter scales the image to fit inside it while keeping its
+        // aspect ratio.
         Glide.with(context)
                 .load(com.elronor.wgcommon.R.drawable.liveview_float_window_permission_guide)
                 .apply(object : RequestOptions() {}.fitCenter())
-                .override(CommonUtils.getScreenWidth(context))
-                .into(guideIv!!)
+                .override(screenWidth, minOf(screenWidth, availableHeight))
+                .into(guideIv)
 
         closeIv!!.setOnClickListener { view ->
             dismiss()
